A page shared to a WeChat chat or to the timeline always carries the app icon as its thumbnail, even when the share data names a picture in `img`. That value is accepted and then ignored, so every shared page looks the same in WeChat. When `img` is an http or https address, the shared page should show that picture, reduced to thumbnail size. Sharing must never fail or hang because of the picture: if it cannot be loaded within about three seconds, the app icon is used. Shares without such an address should behave as they do now.

`Params` has an `img` field, but `shareWx` never reads it. The function decodes `R.mipmap.ic_launcher` and passes that bitmap to `shareWebpage` together with `params?.title`, `params?.content` and `params?.url`. A caller who fills in `img` therefore gets the same thumbnail as a caller who leaves it null, and nothing signals that the value was dropped. The gap is entirely inside this function, because `shareWebpage` already takes a bitmap.

The difficulty is that the present thumbnail is a local resource, while `img` is a string that most likely holds a web address. Fetching it needs network access, and Android forbids that on the main thread. `shareWx` is probably reached from a tap, so I cannot simply replace the `decodeResource` call with a download. The work has to split into a background part that produces a bitmap and a main-thread part that sends the page.

I keep the immediate path for everything that is not a web picture. `URLUtil.isNetworkUrl` accepts http and https addresses only. If `img` is null, empty, a bare file name or a `file:` address, the page goes out at once with the app icon, in the same call as today. Restricting the schemes also keeps the meaning of the field narrow: it is the address of a picture on the web, and I document it that way on `Params`.

The context needs care once the sending is delayed. `shareWx` resolves `hostContext ?: requireContext()`, and `requireContext()` throws when the fragment is no longer attached. The dialog is probably dismissed right after a tap, so asking for the context when the picture arrives would be too late. I resolve it first, as the present code does, and hand it on together with the `params` reference. This also suits the callers that run `newInstance(params, context).shareWxFriend()` without ever showing the dialog, because the delayed part needs nothing from the fragment's lifecycle.

A slow server must not swallow the share. Connection and read timeouts alone are not enough, because a read timeout limits each single read, and a server that trickles bytes could stretch the total far beyond it. I therefore also post a delayed task on the main looper that sends the page with the app icon after `THUMB_WAIT_MS`, which is 3000 milliseconds. Whichever comes first, the picture or the end of the wait, sends the page.

Two possible senders mean that the page could go out twice, so a `sent` flag guards the sending. Both the delayed task and the result of the download run through the same main-looper `Handler`, so the flag is only touched on one thread and needs no lock. If the picture arrives after the wait has ended, it is discarded. If the download fails early, it posts a null image immediately, and the user does not sit out the rest of the three seconds.

Every failure of the picture ends in the app icon. An unknown host, an error status, a malformed address and a blocked cleartext request all surface as exceptions in the loading function, which returns null. I catch `Exception` rather than only `IOException`, because an odd address can also raise a runtime exception, and an uncaught exception on the worker thread would bring the app down. A response that is not a picture, such as an HTML page, gives no positive bounds when decoded, so it also yields null.

Size matters as well, because a thumbnail travels inside the message to WeChat and, as far as I know, the limit there is around 32 KB. `shareWebpage` may compress the bitmap itself, but that still has to be checked, so I reduce the picture before passing it on. I choose 90 pixels for the longer side: a 90 by 90 bitmap with four bytes per pixel takes 32400 bytes even uncompressed. The picture is first decoded for its bounds only and then with a sample size, so that a large photo is never held in memory at full resolution. The proportions are kept and nothing is cropped.

Take a share whose `img` points to a 1200 by 800 JPEG. Under the present lines the address is ignored and WeChat receives the launcher icon. Under the new ones the longer side of 1200 divided by 90 gives a sample size of 13, which the decoder rounds down to 8. That produces a bitmap of about 150 by 100, and the final scaling brings it to 90 by 60. A 48 by 48 picture gets a sample size of 1 and is passed on unchanged, because enlarging it would gain nothing.

Now take a share with `img` set to null. At present the launcher icon is decoded and `shareWebpage` runs before `shareWx` returns. In the new code the address check fails, a null image goes to the sending function, and that function decodes the same icon and makes the same call with the same title, content and url, still before `shareWx` returns. The result for such callers is identical.

I considered making the caller supply a ready bitmap instead. That would push the download into every caller, and a bitmap would sit badly in `Params`, which is `Serializable` and carries only strings. An image-loading library could do the fetching, but I see no sign of one here, and one small picture does not justify a new dependency. A plain worker thread with `URL` is enough. The noticeable difference for callers that set `img` is that the call now returns before WeChat opens, so an error from `getOrCreate` would also surface later, on the main looper.

Tests should pin down the decision and the single sending. A null `img` and a `file:` address should each lead to one immediate `shareWebpage` call with the icon. A reachable picture should lead to one call with a bitmap whose longer side is at most 90 pixels. A failing address should lead to one call with the icon without waiting out the limit. A server that answers after three seconds should also lead to exactly one call, with the icon, and none when the late picture arrives.

@@ -2,15 +2,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.evnevex.custom.R
 import com.evnevex.custom.core.base.BaseDialogFragment
 import com.garravex.wxshare.WXShareUtils
 import java.io.Serializable
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 分享到微信、微博: a web page (title, content, url) to a WeChat chat or the timeline, or to Weibo
@@ -22,6 +28,7 @@
         var type: String? = null
         var title: String? = null
         var content: String? = null
+        /** The http(s) address of the picture WeChat shows with the page; anything else gives the app icon. */
         var img: String? = null
         var url: String? = null
         var callback: String? = null
@@ -76,11 +83,61 @@
     }
 
     private fun shareWx(shareType: Int) {
+        // Taken now: the dialog may be gone by the time the picture is there.
         val context = hostContext ?: requireContext()
-        // The app icon is the thumb of the shared page.
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val page = params
+        val img = page?.img
+        if (img == null || !URLUtil.isNetworkUrl(img)) {
+            sendWx(context, shareType, page, null)
+            return
+        }
+        // The picture or the end of the wait sends the page, whichever comes first; both on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        var sent = false
+        fun sendOnce(image: Bitmap?) {
+            if (sent) return
+            sent = true
+            sendWx(context, shareType, page, image)
+        }
+        handler.postDelayed({ sendOnce(null) }, THUMB_WAIT_MS.toLong())
+        thread {
+            val image = loadThumb(img)
+            handler.post { sendOnce(image) }
+        }
+    }
+
+    private fun sendWx(context: Context, shareType: Int, page: Params?, image: Bitmap?) {
+        // Without a picture of its own the page gets the app icon as its thumb.
+        val thumb = image ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         WXShareUtils.getOrCreate(context, WX_APP_ID)!!
-            .shareWebpage(shareType, thumb, params?.title, params?.content, params?.url)
+            .shareWebpage(shareType, thumb, page?.title, page?.content, page?.url)
+    }
+
+    /** The picture at the address in thumb size, or null if it cannot be loaded. Not for the main thread. */
+    private fun loadThumb(img: String): Bitmap? =
+        try {
+            val connection = URL(img).openConnection()
+            connection.connectTimeout = THUMB_WAIT_MS
+            connection.readTimeout = THUMB_WAIT_MS
+            decodeThumb(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            // A missing picture must not stop the share.
+            null
+        }
+
+    private fun decodeThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, longSide / THUMB_SIZE)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = THUMB_SIZE.toFloat() / maxOf(image.width, image.height)
+        if (scale >= 1f) return image
+        val width = maxOf(1, (image.width * scale).toInt())
+        val height = maxOf(1, (image.height * scale).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     companion object {
@@ -88,6 +145,9 @@
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val SHARE_TYPE_SESSION = 1
         private const val SHARE_TYPE_TIMELINE = 2
+        // The longer side of a loaded thumb in pixels; WeChat takes small thumbs only.
+        private const val THUMB_SIZE = 90
+        private const val THUMB_WAIT_MS = 3000
 
         /** A new URI built from the one to share, parts kept as given; null or empty stays as it is. */
         @JvmStatic
